The login screen repeats itself in ways that make it easy to change one copy and forget the other. The agreement-and-phone check is written out in full for both submitting a code and requesting one, the two agreement links repeat the same pair of steps, and the handlers for login results, profile data, agreement texts and messages re-read the same values or nest conditions deeper than needed. Please state each rule once and flatten those handlers. Everything the user sees, stores or sends must stay exactly as it is today.

The clearest problem is in onClick. The tv_wechat_login branch and the tv_list_code branch both test binding.checkData, both show 请先勾选用户协议和隐私协议 and return when it is unchecked, and both pass the text of etListAccount to Validator.checkPhoneNumber before they call the presenter. Only the last step differs: one calls loginBySmsCode with the phone and the code field, the other calls sendSmsCode with the phone. The rule about when a phone number may be sent is therefore written twice, and nothing keeps the two copies in step.

The same branches also read etListAccount twice each, once for the check and once for the call. Both reads happen in one click handler, so they give the same string in practice, but the reader has to work out that the validated text and the sent text are the same thing. Reading the field once and passing on that very value makes it obvious.

I want one private function that answers a single question: which phone number may be sent right now, if any. I call it agreedPhoneNumber and let it return a nullable String. It tests the checkbox first and shows the message, then reads the field and asks the validator. Each branch takes the result with an elvis return, so a refusal leaves onClick just as the present early return does.

The alternative would be a function that takes a lambda and runs it with the phone number. That works too, but it puts the presenter call inside a nested block again and hides the control flow. A Boolean check would be simpler still, yet each branch would then have to read the field again. The nullable value fits best, because the null case means exactly that nothing should be sent.

Order matters inside the helper. Today an unchecked box stops the click before the validator is called, and the validator receives the activity as its first argument, so it probably shows its own hint for a bad number. If I validated first, a user with both problems could see a different hint. I keep the checkbox test ahead of the phone test so that the first complaint stays the same.

As an example, take an unchecked box and an empty phone field. Under the present lines, a tap on tv_list_code shows the agreement message and returns, and checkPhoneNumber is never reached. Under the new lines agreedPhoneNumber shows the same message and returns null, and the branch returns before sendSmsCode. With the box checked, an accepted number and "1234" in the code field, a tap on tv_wechat_login calls loginBySmsCode with that number and "1234" both before and after.

The two agreement links are a smaller case of the same thing. Each sets rulesTitle and then calls presenter.fetchRules, with 用户协议 and "registeragreement" in one and 隐私协议 and "privacypolicy" in the other. The order of those two steps is significant, as the existing comment says: the title has to be in place when the answer comes back. At present only one of the two branches carries that comment. A small requestRules function holds the order and the explanation together, and the branches shrink to the two strings that really differ.

showRules is the receiving end of that pair. It opens RulesActivity only when a title is pending and the data is not null, and it expresses this as two nested ifs around everything else. One guard at the top that returns if either condition fails says the same. The important detail is that the title is not cleared when the data is null, so the clearing line has to stay at the very end, after startActivity. With rulesTitle set to 隐私协议 and null data, the present lines do nothing and leave the title alone, and the guard does the same.

In showUserInfo the chain res.data.basicInfo is spelled out seven times for what is one object. A local basicInfo removes that noise and makes the stored keys easier to compare with the fields behind them. I declare it after the UserInfoCache.put call rather than at the top. If the profile arrived without the expected data, the present code would reach the cache call before it fails on the chain, and I see no reason to move that point. This assumes basicInfo is a plain property that returns the same object each time, which is probably so for a response bean.

onLoginSuccess already copies res.data into loginInfo, then goes back to res.data.client for the member id, and wraps the whole body in a null check. An elvis return on res.data removes the nesting, and loginInfo.client replaces the second path to the same object. I keep the sequence: ACCESS_TOKEN is written first, then MEMBER_ID, then fetchUserInfo is called. That last call probably depends on the stored token, so the order is not mine to rearrange. Null data still ends the function with nothing stored and nothing requested.

onMessage has three separate bits of clutter. It returns early for an empty msgType, although an empty or null value can never equal "wxLoginCode" and so would do nothing anyway. It reads WXLOGINUSERINFO once to test it and again to use it. And it ends with an else-if for "UserLoginWithWX" whose body is empty. I keep the one comparison that does work, read the stored string once into json, and call loginByAppCode only if json is not empty. The log line stays where it is, before the read, so it still appears even when nothing is stored.

For the message "wxLoginCode" with "abc" stored, the present lines log, find the string non-empty, read it again and pass "abc" to loginByAppCode. The new lines log, read "abc" once and pass it on. For a null msgType, the present lines leave at the first check; the new lines compare "wxLoginCode" with null, get false and reach the end. Kotlin's == accepts null on either side, so that comparison does not throw, and "UserLoginWithWX" ends the same way.

None of this touches how the screen is entered. The places I know of that open it build an Intent from the LoginActivity class and need nothing else from it. Both new functions are private, and the overridden signatures keep their form. The preference keys, the rule type strings and the intent extras are all carried over literally, since saved data, the server and RulesActivity probably rely on them.

A test should pin down the behaviour at the seams. With the box unchecked, neither sendSmsCode nor loginBySmsCode may be called from either button, and the agreement message must appear. With the box checked and a rejected number, again neither may be called. Each agreement link should produce its own type string and its own title in the opened screen, and a null answer followed by a good one should still open it with the pending title. Finally, only "wxLoginCode" with a non-empty stored string should lead to loginByAppCode, exactly once.

@@ -157,13 +157,14 @@
      */
     override fun showUserInfo(res: UserInfoBean) {
         UserInfoCache.put(CacheConstants.USER_INFO_CACHE_NAME, res.data)
-        PrefsUtil.putString("MEMBER_ID", "" + res.data.basicInfo.memberId)
-        PrefsUtil.putString("TEL", res.data.basicInfo.mobile)
-        PrefsUtil.putString("USERNAME", res.data.basicInfo.nickname)
-        PrefsUtil.putString("AVATAR", res.data.basicInfo.headimg)
-
-        if (!StringUtils2.isEmpty(res.data.basicInfo.txusersign)) {
-            loginIm(res.data.basicInfo.txusersign, res.data.basicInfo.memberId)
+        val basicInfo = res.data.basicInfo
+        PrefsUtil.putString("MEMBER_ID", "" + basicInfo.memberId)
+        PrefsUtil.putString("TEL", basicInfo.mobile)
+        PrefsUtil.putString("USERNAME", basicInfo.nickname)
+        PrefsUtil.putString("AVATAR", basicInfo.headimg)
+
+        if (!StringUtils2.isEmpty(basicInfo.txusersign)) {
+            loginIm(basicInfo.txusersign, basicInfo.memberId)
         } else {
             loginWithSavedTel()
         }
@@ -189,14 +190,10 @@
      * showUserInfo.
      */
     override fun onLoginSuccess(res: UserLoginInfoBean) {
-        val loginInfo = res.data
-        if (loginInfo != null) {
-            PrefsUtil.putString("ACCESS_TOKEN", loginInfo.accessToken)
-            val memberId = res.data.client.memberId
-            PrefsUtil.putString("MEMBER_ID", "" + memberId)
-            presenter.fetchUserInfo() //发起请求获取用户信息
-
-        }
+        val loginInfo = res.data ?: return
+        PrefsUtil.putString("ACCESS_TOKEN", loginInfo.accessToken)
+        PrefsUtil.putString("MEMBER_ID", "" + loginInfo.client.memberId)
+        presenter.fetchUserInfo() //发起请求获取用户信息
     }
 
 
@@ -208,41 +205,22 @@
         when (v?.id) {
             //验证码登录
             R.id.tv_wechat_login -> {
-                if (!binding.checkData.isChecked()) {
-                    showMessage("请先勾选用户协议和隐私协议")
-                    return
-                }
-                if (Validator.checkPhoneNumber(this, binding.etListAccount.text.toString())) {
-                    // Sends the phone and the code field as typed to loginBySmsCode.
-                    presenter.loginBySmsCode(binding.etListAccount.text.toString(), binding.etListCode.text.toString())
-                }
+                val phone = agreedPhoneNumber() ?: return
+                // Sends the phone and the code field as typed to loginBySmsCode.
+                presenter.loginBySmsCode(phone, binding.etListCode.text.toString())
             }
             R.id.ivClearAccount -> {
                 // Emptying the field also hides the clear icon through the text watcher.
                 binding.etListAccount.setText("")
             }
             R.id.tv_list_code -> {
-                if (!binding.checkData.isChecked()) {
-                    showMessage("请先勾选用户协议和隐私协议")
-                    return
-                }
-                if (Validator.checkPhoneNumber(this, binding.etListAccount.text.toString())) {
-                    // The countdown starts only when the presenter reports onCodeSent, not here.
-                    presenter.sendSmsCode(binding.etListAccount.text.toString())
-                }
-            }
-
-            R.id.tv_user_rules -> {
-                rulesTitle = "用户协议"
-                // The title is set before the request so that showRules knows which agreement came
-                // back.
-                presenter.fetchRules("registeragreement")
-            }
-
-            R.id.tv_privacy_rules -> {
-                rulesTitle = "隐私协议"
-                presenter.fetchRules("privacypolicy")
-            }
+                val phone = agreedPhoneNumber() ?: return
+                // The countdown starts only when the presenter reports onCodeSent, not here.
+                presenter.sendSmsCode(phone)
+            }
+
+            R.id.tv_user_rules -> requestRules("用户协议", "registeragreement")
+            R.id.tv_privacy_rules -> requestRules("隐私协议", "privacypolicy")
 
             // Opens the one-key screen on top, and its onLoginSuccess finishes this activity by
             // class name.
@@ -255,6 +233,28 @@
     }
 
 
+    /**
+     * Returns the typed phone number once the agreement is checked and the number is accepted by
+     * Validator.checkPhoneNumber, otherwise null. The agreement is tested first, so its message
+     * comes before any complaint about the number.
+     */
+    private fun agreedPhoneNumber(): String? {
+        if (!binding.checkData.isChecked()) {
+            showMessage("请先勾选用户协议和隐私协议")
+            return null
+        }
+        val phone = binding.etListAccount.text.toString()
+        return if (Validator.checkPhoneNumber(this, phone)) phone else null
+    }
+
+    /**
+     * The title is set before the request so that showRules knows which agreement came back.
+     */
+    private fun requestRules(title: String, type: String) {
+        rulesTitle = title
+        presenter.fetchRules(type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //关闭登录页，取消倒计时
@@ -276,16 +276,13 @@
      * later answer arrives.
      */
     override fun showRules(res: RulesInfoBean) {
-        if (!StringUtils2.isEmpty(rulesTitle)) {
-            if (res.data != null) {
-                //跳转到展示规则界面
-                val intent = Intent(this, RulesActivity::class.java)
-                intent.putExtra("RulesTitle", rulesTitle)
-                intent.putExtra("RulesContent", res.data.content)
-                startActivity(intent)
-                rulesTitle = ""
-            }
-        }
+        if (StringUtils2.isEmpty(rulesTitle) || res.data == null) return
+        //跳转到展示规则界面
+        val intent = Intent(this, RulesActivity::class.java)
+        intent.putExtra("RulesTitle", rulesTitle)
+        intent.putExtra("RulesContent", res.data.content)
+        startActivity(intent)
+        rulesTitle = ""
     }
 
     /**
@@ -293,24 +290,16 @@
      * through with no action.
      */
     override fun onMessage(msgType: String?) {
-        if (StringUtils2.isEmpty(msgType)) return
         if ("wxLoginCode" == msgType) {
             //微信登录返回
             Logger.log("LoginActivity--------observerUpData---wxLoginCode-------------------")
 
             //拿到微信回传的code,开始与服务器交互进行授权
-            if (!StringUtils2.isEmpty(
-                    PrefsUtil.getString(
-                        "WXLOGINUSERINFO"
-                    )
-                )
-            ) {
+            val json = PrefsUtil.getString("WXLOGINUSERINFO")
+            if (!StringUtils2.isEmpty(json)) {
                 // The stored WXLOGINUSERINFO string is sent as is to loginByAppCode.
-                val json = PrefsUtil.getString("WXLOGINUSERINFO")
                 presenter.loginByAppCode(json)
             }
-        } else if ("UserLoginWithWX" == msgType) {
-
         }
     }
 }
